On the documentation screen, pressing Back on the loader during a car videos request only hides the loader. When the reply arrives, the videos screen or the no-videos message still appears, although the user has given up. The owner manual shows no sign of loading at all, so a tap looks ignored until the browser opens. Both items should show the loader while they wait, and Back should really give up the wait. A videos list that arrives late should still be kept for the next tap. A videos wait should survive the screen being recreated, without leaving a stray loader behind.

The videos item and the owner manual item do the same kind of thing: a tap starts a request and the result opens another screen. They treat the waiting time differently, though. Videos put up a ProgressDialog and rely on an event to take it down. The owner manual sets ownerManualRequested, asks for the URL and shows nothing until the observer fires. Neither gives the user a real way to change their mind.

The videos case is the clearer defect. showProgressLoader passes true as the last argument of ProgressDialog.show, so Back cancels the dialog. Nothing listens for that cancellation. The success handler calls hideProgressLoader, looks at the selected car and the list, and starts TutorialVideosActivity without knowing whether anyone is still waiting. The cause is that the fragment keeps no record of a videos request being wanted.

Take a car whose key array has two entries and a reply with three videos. The user taps, presses Back after a second, and the reply lands later. Under the present lines the loader is already gone, the list is stored under valueForCarVideo[1], and the videos screen opens over whatever the user is now reading. Under the new lines the cancellation clears videosRequested, so the list is still stored but no screen opens.

The same sequence with an empty list, or with the error event, currently ends in showNoCarVideosMessage, a dialog about something the user abandoned. With the new lines nothing appears. If the user does wait, both cases behave as they do today: the loader goes away and the message is shown.

I follow the idea already present for the manual, a boolean set on tap and consumed by the reply, and give videos their own. endVideosRequest reads and clears the flag, dismisses the loader only if the wait was still on, and tells the caller which case it was. Disabling Back on the loader would be shorter, but it would trap the user behind a slow network, which is worse than the problem being solved.

Dropping a late success reply outright would also be simpler, with a single return at the top of the handler. I prefer to keep storing the list, because the work is already done and the present code stores it in that situation. Only the visible consequences depend on the flag. A later tap for the same car then probably finds the list through getVideoPlayList and opens the screen without another request.

The owner manual gets the same loader. callOwnerManualWebView shows it before asking for the URL, and the observer takes it down once it has accepted a value. Cancelling clears ownerManualRequested, so the observer's existing early return ignores a late URL and no browser opens. An empty URL still ends in error 111, now after the loader is dismissed. I still have to check that the view model publishes a value on every failure; if it did not, the loader would stay until Back is pressed.

One detail matters more than it looks. hideProgressLoader calls cancel() today, which is harmless while there is no cancel listener. Once there is one, cancel() would also notify it, and Dialog delivers that notification through a posted message. A loader closed by code could therefore clear the flag of a request started just afterwards. Switching to dismiss() keeps the listener for the user's own Back press.

showProgressLoader also overwrites the progress field without looking at what it held. Two quick taps before the first dialog takes the touches would leave the first dialog on screen with no reference to it. Closing any previous loader before creating the next one removes that case. The second tap sends a second request, but the first reply consumes the flag and the second can then only refresh the stored list.

Because the two items share one dialog, a reply must not close a loader that belongs to the other item. Suppose the user cancels the videos wait, taps the owner manual, and the videos event arrives at that moment. The present handlers hide the loader unconditionally, which would take the manual's loader away. With endVideosRequest, the flag is already false, so it returns false and leaves the dialog alone.

The flag also brings a new risk, which is recreation. If the screen is rotated during a videos request, a new fragment instance starts with videosRequested false and would ignore the reply, where the present handler acts on it. So I save the flag in onSaveInstanceState and, when it comes back true, run checkVideoPlayList again. Repeating the request is better than only showing a loader again, since after a process restart no reply to the old request would ever come. The cost is that a rotation may send a second request, whose reply is harmless. The host adds this fragment through its no-argument constructor, which stays as it is.

I do not restore the owner manual wait in the same way. Its flag would be set before the freshly registered observer becomes active, and a URL kept from an earlier tap could then be taken for the new one. That is exactly what the flag is there to prevent. After a rotation the user taps the manual again, as they have to today. In both cases onDestroyView dismisses the loader, so no dialog window outlives the activity that owns it.

Some things deliberately stay put. A missing connection still only drops the loader and logs a warning; telling the user would need a decision on the text, and that is a separate question. A reply also carries nothing I use to match it to a particular tap, so after a cancel and a second tap the first reply may satisfy the second wait. For the same car that is the right list anyway, and if the selected car changes in between, the handler behaves no worse than it does now.

Tests should pin the behaviour at the handlers. A success event after a tap opens the videos screen once, and a second success event opens nothing. After the loader is cancelled, a success event stores the list and starts no activity, and an error event shows no dialog. A cancelled manual wait must not launch the browser when a URL follows. A videos event must leave the manual's loader showing. Recreating the fragment during a videos wait should request the list again, and recreating it with no wait should request nothing.

@@ -53,8 +53,8 @@
 public class DocumentationFragment extends BaseFragment {
 
     /**
-     * Progress dialog shown while car videos are requested; it is replaced on each show and
-     * cancelled by the success or error event.
+     * Progress dialog shown while car videos or the owner-manual URL are awaited. A reply
+     * dismisses it; only the user cancels it, which gives up the wait.
      */
     private ProgressDialog progress;
     private ItemDocumentionView mItemApp;
@@ -65,10 +65,17 @@
 
     private DocumentationFragmentViewModel documentationFragmentViewModel;
     /**
-     * Set on an owner-manual tap and cleared by the URL observer, so the observer acts only on a
-     * value that follows a tap.
+     * Set on an owner-manual tap and cleared by the URL observer or by cancelling the loader, so
+     * the observer acts only on a value that follows a tap and is still wanted.
      */
     private boolean ownerManualRequested;
+
+    private static final String STATE_VIDEOS_REQUESTED = "videosRequested";
+    /**
+     * Set while a car videos reply is awaited and cleared by the reply or by cancelling the
+     * loader. It is saved with the instance state, so a recreated fragment asks again.
+     */
+    private boolean videosRequested;
 
     public DocumentationFragment() {
     }
@@ -140,14 +147,18 @@
             mItemLED.setVisibility(View.GONE);
         }
 
-        // When the flag is on, only the listener is set and the item keeps the visibility from its
-        // layout.
+        // When the flag is on, the item keeps the visibility from its layout.
         if (!documentationFragmentViewModel.isPlayListVideoEnabled()) {
             mItemVideo.setVisibility(View.GONE);
         } else {
             mItemVideo.setOnClickListener((view)->{
                 checkVideoPlayList();
             });
+            // The fragment was recreated while videos were awaited. The first reply may be lost,
+            // so the list is looked up or requested again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEOS_REQUESTED)) {
+                checkVideoPlayList();
+            }
         }
 
         if(documentationFragmentViewModel.isOwnerManualEnabled()){
@@ -175,9 +186,11 @@
     }
 
     /**
-     * Requests the SSO owner-manual URL; observeOwnerManualUrl opens it in the in-app browser.
+     * Requests the SSO owner-manual URL under the loader; observeOwnerManualUrl opens it in the
+     * in-app browser.
      */
     private void callOwnerManualWebView() {
+        showProgressLoader();
         //Start loading the owner manual URL
         ownerManualRequested = true;
         documentationFragmentViewModel.getOwnerManualUrlWithSSO();
@@ -185,7 +198,8 @@
 
     /**
      * Observed once per view, so a tap opens the browser once, with the URL fetched for it; the
-     * value kept from an earlier tap is ignored. An empty URL shows error 111 instead.
+     * value kept from an earlier tap is ignored, and so is a URL that arrives after the loader was
+     * cancelled. An empty URL shows error 111 instead.
      */
     private void observeOwnerManualUrl() {
         documentationFragmentViewModel.getOwnerManualUrl().observe(getViewLifecycleOwner(), (ownerManualUrl)->{
@@ -193,6 +207,7 @@
                 return;
             }
             ownerManualRequested = false;
+            hideProgressLoader();
             if(ownerManualUrl.isEmpty()){
                 showError(getString(R.string.Common_Error_111));
             }else {
@@ -228,9 +243,9 @@
 
     /**
      * Does nothing when no car is selected. A non-empty playlist opens the videos screen directly.
-     * Otherwise the API is called, and the loader stays up until a success or error event. With no
-     * connectivity only the loader is dropped and a warning is logged, so the user sees no
-     * message.
+     * Otherwise the API is called, and the loader stays up until a success or error event, or
+     * until the user cancels it. With no connectivity only the loader is dropped and a warning is
+     * logged, so the user sees no message.
      */
     private void checkVideoPlayList() {
 
@@ -245,52 +260,66 @@
             } else {
                 MyMLogger.INSTANCE.d("not find playlistBOs from cache, call api");
                 showProgressLoader();
+                videosRequested = true;
                 try {
                     BOUserService.getInstance(getContext()).getCarVideos(VideoUtillsKt.getValueForCarVideo(carMergeBO));
                 } catch (NoConnectivityException e) {
-                    hideProgressLoader();
+                    endVideosRequest();
                     MyMLogger.INSTANCE.w("Cannot load car videos, no connection");
                 }
             }
         }
     }
 
+
+    /**
+     * Ends the wait for car videos and dismisses its loader. Returns false when nothing was
+     * awaited; the loader is then left alone, as it may belong to the owner manual.
+     */
+    private boolean endVideosRequest() {
+        boolean awaited = videosRequested;
+        videosRequested = false;
+        if (awaited) {
+            hideProgressLoader();
+        }
+        return awaited;
+    }
 
     /**
      * The videos screen opens only when a car is selected, its video key array has at least two
      * entries, and the list is not empty. For example, a key array of length 1 shows the no-videos
      * message even when videos were returned. The list is stored in InMemoryCacheAPI under the
-     * key's second entry.
+     * key's second entry. When the reply is no longer awaited, the list is still stored but
+     * nothing is shown.
      */
     public void onEvent(final BOGetCarVideosSuccessEvent event) {
-        hideProgressLoader();
+        boolean awaited = endVideosRequest();
         MyMLogger.INSTANCE.d("BOGetCarVideosSuccessEvent Now event BOGetCarVideosSuccess, nb videos = " + event.getPlaylistBOs().size());
         UserCarMergeBO carMergeBO = getSelectedCar();
         if (carMergeBO != null) {
             String[] valueForCarVideo = VideoUtillsKt.getValueForCarVideo(carMergeBO);
-            if (valueForCarVideo.length > 1) {
-                if (!event.getPlaylistBOs().isEmpty()) {
-                    InMemoryCacheAPI.Companion.getInstance().add(valueForCarVideo[1], event.getPlaylistBOs());
+            if (valueForCarVideo.length > 1 && !event.getPlaylistBOs().isEmpty()) {
+                InMemoryCacheAPI.Companion.getInstance().add(valueForCarVideo[1], event.getPlaylistBOs());
+                if (awaited) {
                     Intent intent = new Intent(requireContext(), TutorialVideosActivity.class);
                     intent.putParcelableArrayListExtra("EXTRA_BO", new ArrayList<>(event.getPlaylistBOs()));
                     requireContext().startActivity(intent);
-                } else {
-                    showNoCarVideosMessage();
                 }
-            } else {
-                showNoCarVideosMessage();
-            }
-        } else {
+                return;
+            }
+        }
+        if (awaited) {
             showNoCarVideosMessage();
         }
     }
 
     /**
-     * Any error reply ends in the same no-videos message as an empty reply.
+     * Any awaited error reply ends in the same no-videos message as an empty reply.
      */
     public void onEvent(final BOGetCarVideosErrorEvent event) {
-        hideProgressLoader();
-        showNoCarVideosMessage();
+        if (endVideosRequest()) {
+            showNoCarVideosMessage();
+        }
     }
 
     /**
@@ -322,19 +351,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_REQUESTED, videosRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity that owns its window.
+        hideProgressLoader();
+        super.onDestroyView();
+    }
+
     private void showProgressLoader() {
-        // The arguments to show are: no title, no message, not indeterminate, cancelable. Back can
-        // cancel the dialog, while touches outside it cannot.
-        progress = ProgressDialog.show(getActivity(), null, null, false, true);
+        hideProgressLoader();
+        // The arguments to show are: no title, no message, not indeterminate, cancelable, cancel
+        // listener. Back can cancel the dialog and so give up the wait, while touches outside it
+        // cannot.
+        progress = ProgressDialog.show(getActivity(), null, null, false, true, (dialog)->{
+            videosRequested = false;
+            ownerManualRequested = false;
+        });
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.setContentView(R.layout.loader_view);
         progress.setCanceledOnTouchOutside(false);
     }
 
     private void hideProgressLoader() {
-        // Does nothing when no dialog was created or the dialog is no longer showing.
+        // Does nothing when no dialog was created or the dialog is no longer showing. It uses
+        // dismiss because cancel would also call the listener that gives up the wait.
         if (progress != null && progress.isShowing()) {
-            progress.cancel();
+            progress.dismiss();
         }
     }
 }
